The test helper can only tap a key. Its key helper delivers the press and the release before the one frame it runs, so the game never sees a key that stays down across frames. Tests that need walking, holding a direction or charging an action have to call the canvas's key methods directly and remember to release the key themselves. The canvas is shared by every test in the JVM, so a key left down by a failing test carries into the next one. Tests should be able to hold keys over frames, and any key still down should be released when a test starts.

The helper starts the game once per JVM, pauses the canvas thread and then drives the canvas by hand through `frame()`. Input goes through `key(code)`, which calls `canvas.keyPressed(code)`, then `canvas.keyReleased(code)`, then one `canvas.frame()`. Both key events arrive before the frame runs. Whatever the canvas does in that frame, it can only see a completed tap, never a key that is down while frames pass. `untilState` works the same way for -6: it presses and releases inside one loop pass before the frame.

That is enough for menus and dialogue, which react to a tap. It is not enough for anything the game decides frame by frame while a key is down, such as moving the hero or holding a direction. At least one script test already works around this by talking to the canvas directly; it calls `TestHost.canvas.keyReleased(54)` itself, so it presses and releases outside the helper. Nothing tracks such a key. Because `canvas` is a static shared by all test classes, and `start()` returns the existing canvas once it is set, a test that fails between its own press and release leaves the key down for the next test. That next test then starts in a state it did not set up.

So the helper needs a way to hold keys across frames and a record of what is held, so it can clean up. I am adding a `held` set of key codes with insertion order kept (a `LinkedHashSet<Integer>`). On top of it come `press(code)`, `release(code)`, `releaseAll()`, `hold(code, n)` and `holdUntil(code, max, done)`. `press` only calls `keyPressed` when the code was not already held, so pressing twice does not send a second press without a release. `release` only calls `keyReleased` for a code that was held. `releaseAll` sends a release for every held code in press order and then clears the set. It iterates first and clears after, so the set is not changed during the loop. `hold` presses, runs `frames(n)` and releases. `holdUntil` presses, runs `framesUntil(max, done)`, releases and returns whether the condition holds, so a test can assert on it. None of these run a frame after the release. Whether the game should see the release on its own frame is up to the test, which can call `frames(1)`.

I considered making `key` itself take a frame count, but `key(-5)` and friends are used in many places as a tap and must keep doing exactly that. I also considered a separate cleanup call for tests to invoke in their teardown, but every test already goes through `start()`, either directly or via `play()`. Calling `releaseAll()` at the end of `start()`, for both the first start and later returns of the existing canvas, covers every test without changing any of them. On the first start the set is empty, so it does nothing there. The canvas is non-null by that point, because `canvas.pause()` has already been called on it.

`key(code)` has to agree with the set. If a test holds 54 with `press` and then calls `key(54)`, the tap ends with a `keyReleased(54)`, so the key is no longer down. I remove the code from `held` at the start of `key`, so a later `releaseAll()` does not send a second release. The javadoc of `key` says this now. The class comment also mentions the held keys and the release in `start()`.

Two examples. Today, holding key 54 for five frames is not possible through the helper: `key(54)` gives one frame with press and release both already delivered, and a direct `canvas.keyPressed(54)` stays down until someone remembers to release it. With `hold(54, 5)` the canvas gets `keyPressed(54)`, five frames run with the key down, and `keyReleased(54)` follows, leaving `held` empty. Second, a test that calls `press(-3)` and fails an assertion before `release(-3)` today leaves -3 down for the next test. Now the next `play(0, 1)` goes through `start()`, which sends `keyReleased(-3)` and empties the set before the chapter and stage are set.

Keys pressed straight on the canvas, like the script test's 54, are still not tracked. The cleanup only covers keys that go through the helper, and tests can move to `press`/`hold` when they are next touched. `untilState` keeps its own -6 tap as it is. If a test holds -6 while calling it, the tap would send a release the set does not know about. That is an odd combination, and I leave it alone rather than change how dialogue is skipped.

A test should pin down that `hold` keeps the key down for exactly n frames: the hero's position changes over a hold of a movement key and stops changing after the release. It should also check that `holdUntil` returns false when the condition never holds within max. And it should check that a key left held by `press` is released by the next `start()`, which can be seen from `held` being empty, or from the hero not moving over a few frames after `play()`.

Callers keep what they get today. `start`, `frames`, `framesUntil`, `buy`, `play`, `untilState` and `player` keep their signatures and results. `key` sends the same events and runs the same single frame.

@@ -4,10 +4,14 @@
 /**
  * Starts the game once per test JVM in MicroEmulator's headless host, the way the phone does
  * (GameMidlet -> GameCanvas), then stops the canvas thread's own ticking so that tests run the
- * canvas frame by frame through GameCanvas.frame().
+ * canvas frame by frame through GameCanvas.frame(). Keys held down through press() or hold() are
+ * tracked, and start() releases any still held so that they do not leak from one test to the next.
  */
 final class TestHost {
     static GameCanvas canvas;
+
+    /** Device key codes pressed through press() and not yet released, in press order. */
+    private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -23,6 +27,7 @@
             canvas.pause();
             Thread.sleep(120);
         }
+        releaseAll();
         return canvas;
     }
 
@@ -40,11 +45,49 @@
         }
     }
 
-    /** Presses (and releases) a device key code, then runs one frame. */
+    /** Presses (and releases) a device key code, then runs one frame; a key held by press() counts as released. */
     static void key(int code) {
+        held.remove(code);
         canvas.keyPressed(code);
         canvas.keyReleased(code);
         canvas.frame();
+    }
+
+    /** Presses a device key code and keeps it held until release() or releaseAll(); runs no frame. */
+    static void press(int code) {
+        if (held.add(code)) {
+            canvas.keyPressed(code);
+        }
+    }
+
+    /** Releases a device key code held by press(); runs no frame. */
+    static void release(int code) {
+        if (held.remove(code)) {
+            canvas.keyReleased(code);
+        }
+    }
+
+    /** Releases every key still held by press(), in press order; runs no frame. */
+    static void releaseAll() {
+        for (int code : held) {
+            canvas.keyReleased(code);
+        }
+        held.clear();
+    }
+
+    /** Holds a device key code down for n frames, then releases it; runs no frame after the release. */
+    static void hold(int code, int n) {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    /** Holds a device key code down for frames (at most max) until done holds, then releases it; returns done. */
+    static boolean holdUntil(int code, int max, java.util.function.BooleanSupplier done) {
+        press(code);
+        framesUntil(max, done);
+        release(code);
+        return done.getAsBoolean();
     }
 
     /** Says yes to the open offer and dismisses the SMS result text. */
